The load-more button under the sticker group grid never goes away. Once the server has no more groups to return, every press still shows the loading spinner, sends another request and comes back with nothing. The user gets no sign that the list is complete. The button also stays tappable while a page is loading, so impatient taps fire overlapping requests and push the page offset ahead by several pages.

The button should disappear once the last page has arrived. While a page is loading, it should not accept presses.

Today the load-more click handler adds `limit` to `offset` and calls `loadData`. `loadData` builds the JSON body, shows the waiting dialog and posts the request. The callback dismisses the dialog and either hands the result to `parsData` or shows the no-connection text. `parsData` appends whatever comes back in `data`. The doc comment on `parsData` states plainly that "an empty array changes nothing". So nothing anywhere tracks whether the server has run out of groups, and nothing but the click-listener setup in `onCreate` touches `loadMore` once it is bound.

The cause of both problems is that the button's state is never tied to the request cycle. The grid learns the end of the data only implicitly, from a page shorter than requested, and that fact is dropped. The click listener can also run again before the previous callback has arrived. Each extra tap moves `offset` forward by another `limit`, which skips pages.

I want to keep one piece of state, a `reachedEnd` flag on the activity. `parsData` sets it whenever a successful response arrives. A page whose `data` array is shorter than the field `limit` means the server has nothing beyond it. Comparing against the field is correct here: `parsData` takes no limit parameter, and `loadData` is only ever called with the field's value. `loadData` disables the button just before showing the dialog. The callback, after the parse or the failure branch, calls a small helper. The helper hides the button for good if `reachedEnd` is set, and otherwise makes it visible and enabled again. Putting this in one helper keeps the success, false-status and failure paths from each having to remember the button.

The code suggests another option: hide the button only when the array is empty, since `parsData` already branches on `arr.size() != 0`. That costs one extra pointless request in almost every case. The short-page test stops as soon as a partial page arrives and still catches the empty case, because 0 is less than `limit`. A total count from the server would avoid even the last wasted request. That would mean changing the response format, and I do not want to touch the protocol, so the short-page rule is the best the client can do.

Here are two examples. Suppose the server holds 150 groups. Now, the first load returns 100 and a press with offset 100 returns 50. After that, every further press asks for offset 200, 300 and so on, shows the spinner and adds nothing. With the flag, the 50-item page gives 50 < 100, so `reachedEnd` becomes true and the button is gone. Now suppose the server holds exactly 200 groups. The page at offset 100 returns 100, which is not less than 100, so the button stays. The next press asks for offset 200, gets an empty array and hides the button. That is one unavoidable extra request, but never an endless stream.

Now the edge cases. A `status` of false leaves `reachedEnd` unchanged, because the assignment sits in the success branch, and the button comes back enabled so the user can try again. A null result, meaning network or parse failure, also re-enables the button alongside the no-connection text. `offset` has already been advanced in that case, so a retry asks for the next page rather than the failed one. That behaviour exists today, and I leave it alone here. The very first `loadData` call runs in `onCreate` after `ButterKnife.bind`, so `loadMore` is already bound when it is disabled. The flag starts false, so the first short page hides the button even when the whole catalogue fits in one page, which is what a user would expect.

Nothing else needs to change. The click listener, the request body and the item click handling stay as they are. The doc comment on `parsData` has to drop its claim that an empty array changes nothing. The comment on the paging fields gains a companion comment for the new flag. Callers only start this screen by intent, so no outside code depends on any of this.

A test should pin down several things. A response of 100 items leaves the button visible and enabled. A response of fewer than 100, including zero, hides it. A false-status response and a failed request both leave it visible and enabled. Between `loadData` and the callback, the button is disabled, so a second tap cannot advance `offset` twice.

@@ -58,6 +58,11 @@
     private int offset = 0;
 
     /**
+     * Set once a page comes back shorter than limit; the load-more button is then hidden for good.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * The dialog is reused across requests. Cancelling it, for example with the back key, finishes
      * the activity rather than leaving an empty grid.
      */
@@ -87,6 +92,8 @@
         obj.addProperty("action", "getStickerGroup");
         obj.addProperty("limit", limit);
         obj.addProperty("offset", offset);
+        // No further presses until this page has been answered, so offset cannot run ahead.
+        loadMore.setEnabled(false);
         waitingDialog.show();
         Ion.with(this)
                 .load(TypoGraphy.URL)
@@ -114,14 +121,15 @@
                             e.printStackTrace();
                             noWifi.setVisibility(View.VISIBLE);
                         }
+                        updateLoadMore();
                     }
                 });
     }
 
     /**
      * Expects {"status":true,"data":[{"id","name","url"}...]} or {"status":false,"error":...}. A
-     * false status is only logged, and an empty array changes nothing. Items are appended, so
-     * later pages follow earlier ones.
+     * false status is only logged. A page shorter than limit, including an empty one, marks the
+     * end of the list. Items are appended, so later pages follow earlier ones.
      */
     private void parsData(JsonObject result) {
         boolean status = result.get("status").getAsBoolean();
@@ -130,6 +138,8 @@
             Log.d("SG", error);
         } else {
             JsonArray arr = result.get("data").getAsJsonArray();
+            // A page shorter than limit means the server has nothing beyond it.
+            reachedEnd = arr.size() < limit;
 
             if (arr.size() != 0) {
                 for (int i = 0; i < arr.size(); i++) {
@@ -146,6 +156,19 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the load-more button once the last page has arrived; otherwise lets it be pressed
+     * again after a request has finished, whether it succeeded or not.
+     */
+    private void updateLoadMore() {
+        if (reachedEnd) {
+            loadMore.setVisibility(View.GONE);
+        } else {
+            loadMore.setVisibility(View.VISIBLE);
+            loadMore.setEnabled(true);
+        }
     }
 
     @Override
